Ticking a row and changing a quantity are the taps a user makes most in the cart, so they are where work to make the total cheaper to compute would land. The cart test leaves gaps there: plus is only tried on a ticked row, minus only where it is refused, and no single row is unticked while select-all is on. A faster but wrong total could pass. Cover these cases, checking the total, the select-all box and, for an unticked row, the quantities on the server. Keep every present check, and do not start extra app sessions for this.

The total in `Money` has to be right again after every tick and every quantity tap, so this is the path anyone would shorten first, for instance by adding or subtracting one row's price instead of summing the list again. A test file has no hot path of its own worth tuning. What it can do for performance is make such a shortcut safe to attempt, and at the moment, among taps that change a single row, it only does so for those that make the total grow.

The existing steps tick the lamps and wait for 883.5, then add one camera and wait for 1057.5. The next quantity tap is `IvSubtract` on row 0, and it sits under a comment saying that nothing is sent below 1. So a minus tap that is actually accepted is never followed by a check of the total. An implementation that added 174 on plus and forgot to take it off on minus would satisfy all of these lines.

The first gap is a quantity change on a row that is not ticked. At that point the total is 385.5 and the lamps are unticked with a quantity of 2. If a shortcut adds the price without looking at the tick, one more lamp gives 385.5 + 249 = 634.5. The present lines never tap plus there, so they cannot notice. With the new steps the wait asks for a count of 3 together with a total of 385.5, and 634.5 never meets it. I also read the server quantities, expecting 1, 3, 1, because the right total alone would also be seen if the tap did nothing useful.

The second gap is unticking a single row while everything is ticked. From 883.5, unticking the camera has to give 883.5 - 174 = 709.5, and the select-all box has to go off. Ticking the camera again has to bring back both 883.5 and the ticked box. Today the box is only seen going on at this point, so a box that stays on after one row is unticked would get through.

The third gap is the accepted minus. After the camera's count reaches 2 and the total 1057.5, one minus tap has to give a count of 1 and a total of 883.5. Select-all has to stay on, since no tick has changed. I then tap plus again to return to 2 and 1057.5.

Each of the three groups ends in the state it started from. That matters because the later sums and quantity checks depend on 2 lamps and 2 cameras, and it lets me leave those checks exactly as they are. Separate test methods would read more cleanly, but each would need a cart of its own, and opening one is probably the slowest part of a run. A few more taps in the cart that is already open should cost much less.

The waits need some care. For the unticked lamps the total is meant to stay put, so waiting on the total alone would succeed before the tap has had any effect. The shown count is the signal, and it has to be checked together with the total. `row` uses `!!`, which is fine for a settled list, but a poll can land between a data change and the next layout, when `findViewHolderForAdapterPosition` may return null. I therefore put the wait in a small helper that treats a missing holder as not ready yet. It looks the holder up on each poll, since a rebind may put the row into another one.

All the totals I wait for end in .5. That is convenient, because it avoids relying on how a whole amount such as 672 is formatted, which these steps do not settle. One assumption still has to be checked against the app: that the count changes only after the server has accepted the new quantity. If the screen updated first, the server read straight after the wait could come too early. The existing steps treat the count as the result of a round trip in the same way, so I follow them.

@@ -57,6 +57,16 @@
         // Writes target/screenshots/cart.png.
         AppStart.screenshot(shop.controller.get(), "cart")
 
+        // one more of the unticked lamps: the server's quantity changes, the total does not
+        shop.tap(row(1).findViewById(R.id.IvAdd))
+        awaitCount(1, "3", "385.5")
+        assertFalse(row(1).findViewById<CheckBox>(R.id.XuanZeType).isChecked)
+        assertEquals(listOf(1, 3, 1), cartRows().map { it.second })
+        // Back to 2 lamps, which the sums below count with.
+        shop.tap(row(1).findViewById(R.id.IvSubtract))
+        awaitCount(1, "2", "385.5")
+        assertEquals(listOf(1, 2, 1), cartRows().map { it.second })
+
         // ticking the lamps adds 2 x 249
         shop.tap(row(1).findViewById<CheckBox>(R.id.XuanZeType))
         // 385.5 + 2 x 249 = 883.5; waited for because the total may change only after work off the
@@ -65,10 +75,28 @@
         // All three rows are ticked now, so select-all shows ticked too.
         assertTrue(bind.ZhiFuBaoZF.isChecked)
 
+        // unticking one row takes its price off and unticks select-all
+        shop.tap(row(2).findViewById<CheckBox>(R.id.XuanZeType))
+        // 883.5 - 174 = 709.5.
+        AppStart.idleUntil { bind.Money.text.toString() == "709.5" }
+        assertFalse(bind.ZhiFuBaoZF.isChecked)
+        // Ticking it again brings both back.
+        shop.tap(row(2).findViewById<CheckBox>(R.id.XuanZeType))
+        AppStart.idleUntil { bind.Money.text.toString() == "883.5" }
+        assertTrue(bind.ZhiFuBaoZF.isChecked)
+
         // one more camera: 174 more
         shop.tap(row(2).findViewById(R.id.IvAdd))
         // 883.5 + 174 = 1057.5, and the camera's count shows 2.
         AppStart.idleUntil { bind.Money.text.toString() == "1057.5" && text(2, R.id.CenterTv) == "2" }
+
+        // one camera less: the same 174 comes off, and no tick changes
+        shop.tap(row(2).findViewById(R.id.IvSubtract))
+        awaitCount(2, "1", "883.5")
+        assertTrue(bind.ZhiFuBaoZF.isChecked)
+        // Back to 2 cameras for the checks below.
+        shop.tap(row(2).findViewById(R.id.IvAdd))
+        awaitCount(2, "2", "1057.5")
 
         // below 1 and above 99 nothing is sent
         shop.tap(row(0).findViewById(R.id.IvSubtract))
@@ -171,6 +199,20 @@
 
     private fun text(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until the row shows this count and the cart this total, both at once. Unlike row, it
+     * takes a position with no view holder as not ready yet, since a poll can fall between a data
+     * change and the next layout.
+     */
+    private fun awaitCount(position: Int, count: String, total: String) {
+        val bind = shown.mDataBind
+        AppStart.idleUntil {
+            val item = bind.Recyc.findViewHolderForAdapterPosition(position)?.itemView
+            val shownCount = item?.findViewById<TextView>(R.id.CenterTv)?.text?.toString()
+            shownCount == count && bind.Money.text.toString() == total
+        }
+    }
+
     /** (product id, quantity) of the server's cart rows, newest first. */
     private fun cartRows(): List<Pair<Int, Int>> = shop.get("/api/b2c/cart").asJsonObject["cartlist"].asJsonArray
         .map { it.asJsonObject["productId"].asInt to it.asJsonObject["quantity"].asInt }
